Article cards for view type 6 break down when the first entry has no picture. If the entry's image field is missing, nothing is drawn and the row stays blank, even though the title and source line are there. If the field is empty or starts with a blank segment, the card shows an empty image frame, and that frame still gets the long-press handler and an image load for an empty path. These entries should show as text-only cards: title and source/date line, no image frame. Exposure should still be recorded once, and entries that have images should look as they do today.

Today convert takes entry 0 of the block and splits its getItemImgs() on commas. It inflates one of four layouts chosen by imgPosition, sets the long-press QR handler on the image view for paths[0], fills title and msg, and loads paths[0] with Glide. Then it records exposure once and adds the card to the container. It never asks whether there is a picture at all.

There are two ways this goes wrong. The first is a null image string. The split call throws a NullPointerException and the outer catch swallows it. The container was already cleared with removeAllViews, so the row stays empty. The title and source, which are perfectly usable, never appear, and the exposure block is never reached. The second is an empty or blank first segment, such as "" or ",b.jpg". split still gives at least one element, so paths[0] is "". The layout keeps its image view, setupQrLongClick is wired to an empty path, and Glide is asked to load "". The user sees an empty rounded frame next to or above the text, depending on imgPosition.

What I want is a text-only card. The layouts are the same four. The image view is hidden when there is nothing to show, and everything else, including the one-time exposure, behaves as before. This also quietly makes a null image string survivable.

I considered mapping a missing image to its own layout in the imgPosition chain. I don't want to add layout resources for this. Each of the four existing layouts already holds title and msg, so setting the image view to View.GONE collapses the frame in any of them. Because convert inflates a fresh header view on every bind, the GONE state cannot leak into a recycled row that later gets an entry with an image. There is nothing to reset.

I also considered skipping the card entirely when there is no image, the way paths.length >= 1 might suggest. That drops real content, and it also drops the exposure report for an entry the user could otherwise read. That is worse than today for the empty-string case.

For the split, I introduce a small static helper that returns a one-element array holding "" when the image string is null, and the normal split result otherwise. That keeps the existing invariant: paths always has at least one element, so the paths.length >= 1 check and the layout selection under it stay exactly as they are. A second helper decides whether a path is blank: null, empty, or only whitespace. From these, convert derives hasImage, plus an imagePath that is paths[0] trimmed. I trim because a segment like " a.jpg", which comes from a string like " a.jpg,b.jpg", is otherwise passed with a leading space. Trimming only makes such a value loadable. It changes nothing for well-formed strings.

Inside the inner try, the QR long-click setup runs only when hasImage is true. The Glide block with its cross-fade factory moves under the same condition. The else branch hides the image view. I put the hiding after the title and msg are set, next to where the load used to be. That way a layout that somehow lacks R.id.image still gets its texts filled before any NullPointerException reaches the inner catch. The exposure try block and the final removeAllViews/addView are untouched, so text-only cards are still attached and still reported once through getHasShownAtLeastOnce. setRemark still receives getItemImgs() as it is, possibly null, which is the same value reported before for entries that had one.

Some examples. With itemImgs null and imgPosition "2", the present code throws at split and leaves the row empty with no exposure. The new code gets paths equal to {""} and hasImage false. It inflates newinformationprovider1top, sets the title and "来源：X    <createAt>" when a source name exists, hides the image view, tracks "曝光" once, and adds the card. With itemImgs "a.jpg,b.jpg" and imgPosition "1", both versions inflate the left layout, set the long-press for "a.jpg", and load "a.jpg". With itemImgs "", the present code shows an empty frame and loads ""; the new code shows the same text with no frame.

Some edge cases stay as they are. A null imgPosition still throws before a header view exists, so the container remains empty. That is a separate problem, and the comment above that chain keeps describing it correctly. onClick does not touch images and is unaffected: it still opens entry 0 and records "点击". The comment that says a null image string throws and is absorbed becomes false, so I rewrite it. I also update the class comment to say that the image is hidden when the entry has none.

A test should pin down four things. For a null image string, the row gets exactly one child, its title is set, and the image view is GONE. For "" and for " ,b.jpg", the image view is GONE and no Glide request is made for an empty path. For "a.jpg,b.jpg", the image view stays visible and the long-press target is "a.jpg". In every case, binding the same entry twice reports exposure only once. The helpers can be checked directly too: null gives a one-element array holding "", and whitespace-only counts as blank.

Nothing outside this provider needs to change. The adapter still registers it with the no-argument constructor, and layout() and viewType() still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Binds view-type 6 rows as one article card built from the first entry of a block. convert
  * empties the row's container and picks a card layout by the entry's imgPosition. It then fills
- * the image, title and source/date line, records a one-time exposure, and adds the card. onClick
+ * the title and source/date line, loads the first image or hides the image frame when the entry
+ * has no image (a text-only card), records a one-time exposure, and adds the card. onClick
  * opens the same first entry and records a click. Both convert and onClick read only entry 0; any
  * further entries are ignored.
  */
@@ -39,10 +40,12 @@
             linearLayout.removeAllViews();
             if (data.getItemData()!=null&&data.getItemData().size()>0) {
 
-                // Only the first comma-separated image is used. String.split yields at least one
-                // element even for an empty string, so paths[0] exists below. A null image string
-                // throws, and the outer catch absorbs it.
-                String[] paths = data.getItemData().get(0).getItemImgs().split(",");
+                // Only the first comma-separated image is used. splitImagePaths yields at least one
+                // element even for an empty or null string, so paths[0] exists below. A missing or
+                // blank first image turns the card into a text-only card.
+                String[] paths = splitImagePaths(data.getItemData().get(0).getItemImgs());
+                boolean hasImage = !isBlankImagePath(paths[0]);
+                String imagePath = hasImage ? paths[0].trim() : null;
 
                 View mHeaderView = null;
                 if (paths.length >= 1) {
@@ -66,7 +69,9 @@
                         // tracking and the addView step.
                         try {
                             QMUIRadiusImageView mHeaderImage = mHeaderView.findViewById(R.id.image);
-                            ShareHelper.setupQrLongClick(mHeaderImage, mContext, paths[0]);
+                            if (hasImage) {
+                                ShareHelper.setupQrLongClick(mHeaderImage, mContext, imagePath);
+                            }
 
                             TextView title = (TextView) mHeaderView.findViewById(R.id.title);
                             TextView msg = (TextView) mHeaderView.findViewById(R.id.msg);
@@ -80,14 +85,20 @@
                                 msg.setText( data.getItemData().get(0).getItemCreateAt());
                             }
 
-                            DrawableCrossFadeFactory Factory = new DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build();
-                            Glide.with(mContext)
-                                    .load(paths[0])
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transition(DrawableTransitionOptions.with(Factory))
-                                    .into(mHeaderImage);
+                            if (hasImage) {
+                                DrawableCrossFadeFactory Factory = new DrawableCrossFadeFactory.Builder()
+                                        .setCrossFadeEnabled(true)
+                                        .build();
+                                Glide.with(mContext)
+                                        .load(imagePath)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .transition(DrawableTransitionOptions.with(Factory))
+                                        .into(mHeaderImage);
+                            } else {
+                                // Text-only card: the header view is inflated fresh on every bind,
+                                // so hiding the frame here never carries over to another row.
+                                mHeaderImage.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                         }
 
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * Splits the entry's image string on commas. A null string gives a single empty path, so the
+     * result always has at least one element.
+     */
+    private static String[] splitImagePaths(String itemImgs) {
+        if (itemImgs == null) {
+            return new String[]{""};
+        }
+        return itemImgs.split(",");
+    }
+
+    /**
+     * True when the path is null, empty or only whitespace, meaning there is no image to show.
+     */
+    private static boolean isBlankImagePath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     public int layout() {
         return R.layout.newinformationprovider;
